When the host reports a noise-suppression level that the bar has no step for, the panel silently shows it as if it were 0, so level 2 or 5 looks much weaker than it is. Show the closest sensible position and leave a warning in the log.

levelToProgress is the inverse of the seek bar's progress-to-level mapping. It recognises -1, 1 and 3 and returns position 1 for everything else. That final return does two jobs: it is the proper answer for level 0, and it is also the catch-all for values no step can produce. The second use is the problem, because an unsupported level becomes indistinguishable from a real 0, and nothing records that the display is only an approximation.

I give level 0 its own branch, so the code after the chain deals only with unsupported levels. There I choose a position by range: anything under -1 goes to position 0, anything over 3 goes to position 3, and the only integer left, 2, goes to position 2. Level 2 sits exactly between the steps for 1 and 3, so either neighbour is defensible; I take the lower one so that the bar does not claim more suppression than the host has. Throwing would be the stricter choice, but this value only decides where a thumb is drawn, and failing over it would cost the user the control that lets them pick a supported level. A warning carrying both the level and the chosen position is enough to trace the mismatch.

With level 2, the present code returns 1, the step that sends 0; the new code returns 2 and logs "Noise suppression level 2 has no seek bar step, showing position 2". With level 5, the result goes from 1 to 3, and with -4 it goes from 1 to 0, each with a warning. Level 0 still gives 1, and -1, 1 and 3 still give 0, 2 and 3, all without logging.

The comment describing the fall-through to position 1 stops being true, so it has to be replaced, and the platform Log class needs an import. A test should pin the four supported levels, plus 2, one value above 3 and one below -1. Levels 0 and 2 matter most, since today they share a result and afterwards they must not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +101,27 @@
 
     // Inverse of the progress-to-level mapping used by the seek bar listener
     private int levelToProgress(int level) {
-        // Any level other than -1, 1 or 3 falls through to position 1. For example, level 2 is
-        // shown at position 1, the step that sends 0.
         if (level == -1) {
             return 0;
+        } else if (level == 0) {
+            return 1;
         } else if (level == 1) {
             return 2;
         } else if (level == 3) {
             return 3;
         }
-        return 1;
+        // No step sends this level. Levels outside the range go to the nearest end of the bar, and
+        // level 2 goes to the step below it, so the bar does not overstate the suppression.
+        int progress;
+        if (level < -1) {
+            progress = 0;
+        } else if (level > 3) {
+            progress = 3;
+        } else {
+            progress = 2;
+        }
+        Log.w("AudioNSFragment", "Noise suppression level " + level
+                + " has no seek bar step, showing position " + progress);
+        return progress;
     }
 }
